The transfer screen has three tabs, for all photos, uploaded photos and failed photos, but none of them says how many photos it holds. To learn whether anything has failed, the user has to leave the current tab and open the failed one, then check again later because uploads are still running.

Show the number of photos on each tab after its existing name, and keep it current as uploads succeed or fail, whichever tab is open. A tab that holds no photos keeps its plain name. What each tab lists must stay the same.

The screen already has everything needed to say how a batch is going, but it only tells the user through the contents of the list. Each tab click highlights a button and gives the adapter either the whole `photoList` or a filtered copy of it. The buttons themselves only ever change colour, so their text says the same thing whether nothing has failed or half the batch has.

The state callback has the same limit. After `photoAdapter.updatePhoto(it)` it rebuilds the list only when `mSelectIndex` is 1 or 2. A user on the first tab sees a row change, but that row may be scrolled out of view in a long batch. A user on the uploaded tab sees nothing at all when a photo fails, because a photo with state -1 is simply absent from that list.

Take a batch of ten photos where seven have reached `uploadState` 5, two are at -1 and one is still uploading. Today the three tabs show their bare names, and the user has to open the failed tab to find the two rows. With the counts in place, the tabs read as their names followed by (10), (7) and (2), so the failures are noticeable from any tab.

Now suppose one of those two failed photos is uploaded again and reaches state 5. The callback for that photo recounts, and the tabs change to (10), (8) and (1). If the second one also succeeds, the uploaded tab shows (9) and the failed tab goes back to its plain name. I prefer the plain name to a zero, because a number on the failed tab then always means that something needs attention.

The count and the list must never disagree about what belongs to a tab. At present the test for state 5 is written twice, once in a click listener and once in the callback, and the same goes for the test for -1. Counting separately would add a third copy of each. I therefore put the rule into `photosForTab`, and the click listeners, the callback and the counts all go through it.

`photosForTab` returns `photoList` itself for the first tab and a filtered list for the other two. That is exactly what the adapter receives today in each case, so the rows and their order stay the same. The number on a tab is just the size of that result, and the first tab therefore counts every photo, including those that have finished or failed.

The bare indices 0, 1 and 2 would now be used in several more places, so I give them names in the companion object. The values stay 0, 1 and 2, which matters because they also index the list of labels. `onTabSelect` keeps its behaviour and only compares against the named values. The comment on `mSelectIndex` spells out the numbers today, so it has to point to the constants instead.

The tab names come from the layout, and I want to leave them there rather than repeat them in code. `tabLabels` reads the text of all three buttons on its first access and keeps it. That first access happens inside `tabText`, while the text for the first tab is being computed and before anything is assigned. Without remembered labels, a second refresh would append to the text of the first one and produce two numbers in a row.

There are three moments at which the numbers can change or first become known. The first is when the photos have been collected and shown, just before the uploads start, which gives the total straight away. The second is every state callback that carries a photo. The third is a tab click: the list is filtered afresh at that point, and if a state has changed without its callback having run yet, an older number would sit above a newer list.

In the callback, the refresh has to stand outside the check on `mSelectIndex`. The first tab skips the list rebuild because the row update is enough there, but its user needs the new numbers just as much. The early return for a null photo stays in front of everything, so such a callback still does nothing. Progress reports need no recount, because progress alone does not move a photo from one tab to another.

The callback now touches the views directly, which it does not do today. Uploads probably can outlast the activity, so a posted callback may run once the activity is destroyed. I do not want to depend on how the base class treats `binding` at that point, so `refreshTabCounts` returns early when `isDestroyed` is true. The adapter calls beside it stay unconditional, as they are now.

Each refresh filters `photoList` twice and sets three short texts. That work happens per state change, not per progress report, and a batch is a set of photos picked by hand, so the cost is small. Running counters would avoid the passes, but they would have to know the previous state of every photo, and a retry that moves a photo out of the failed state would be easy to miscount. Deriving the numbers from the list leaves nothing to get out of step.

One thing to check on a device is the width of the tabs. Each text grows by a few characters, and if the layout gives the buttons a fixed narrow width, a three-digit count could be cut off. I also put the number in brackets directly in code rather than in a string resource. It contains no words to translate, although lint will probably remark on the concatenated text.

The test project already starts this activity with an Intent that carries `album_Detail`, so a test can build on that. It should pin down that the first tab shows the total once the photos are listed, and that a photo reaching 5 or -1 changes the matching number while the first tab is open. It should also check that the failed tab returns to its plain name after its last photo succeeds, and that repeated refreshes never leave two numbers on a tab. Any existing check that compares a tab's exact text would need the count added.

@@ -4,6 +4,7 @@
  * the main looper. There they refresh the photo's row and, when the "uploaded" or "failed" tab is
  * active, rebuild the filtered list. Three tab buttons switch between all photos, those with
  * uploadState 5 and those with -1, and mSelectIndex keeps the choice for those later refreshes.
+ * Each tab also shows how many photos it holds, recounted on state callbacks and tab switches.
  * Calling finish() only opens a quit dialog, and the activity closes only from that dialog's
  * callback.
  */
@@ -36,6 +37,11 @@
         private const val KEY_PHOTO_LIST = "photo_list"
         private const val KEY_LONG_CATEGORY_ID = "category_id"
 
+        // Tab indices, also the positions in tabLabels.
+        private const val TAB_ALL = 0
+        private const val TAB_UPLOADED = 1
+        private const val TAB_FAILED = 2
+
         /**
          * The extras written here must match the keys read by the lazy properties below; the album
          * key is a literal string in both places, not a constant.
@@ -100,10 +106,22 @@
 
 
     /**
-     * 0 means all photos, 1 means uploaded (state 5) and 2 means failed (state -1); the upload
-     * callback reads it to decide whether to re-filter.
-     */
-    private var mSelectIndex = 0
+     * One of the TAB_ constants; the upload callback reads it to decide whether to re-filter.
+     */
+    private var mSelectIndex = TAB_ALL
+
+    /**
+     * The tab names from the layout, in TAB_ order. All three are read on first access, which has
+     * to come before any count is written into a tab.
+     */
+    private val tabLabels: List<String> by lazy {
+        listOf(
+            binding.tvUploading.text.toString(),
+            binding.tvUploaded.text.toString(),
+            binding.tvUploadFail.text.toString()
+        )
+    }
+
     override fun initView() {
         super.initView()
 
@@ -142,22 +160,15 @@
         }
 
         binding.tvUploading.setOnClickListener {
-            onTabSelect(0)
-            photoAdapter.setList(photoList)
+            showTab(TAB_ALL)
         }
 
         binding.tvUploaded.setOnClickListener {
-            onTabSelect(1)
-            photoAdapter.setList(photoList.filter {
-                it.uploadState == 5
-            })
+            showTab(TAB_UPLOADED)
         }
 
         binding.tvUploadFail.setOnClickListener {
-            onTabSelect(2)
-            photoAdapter.setList(photoList.filter {
-                it.uploadState == -1
-            })
+            showTab(TAB_FAILED)
         }
     }
 
@@ -171,15 +182,48 @@
         val select = color(R.color.primary_color)
         val unSelect = color(R.color.transparent)
 
-        binding.tvUploading.delegate.backgroundColor = if (index == 0) select else unSelect
-        binding.tvUploaded.delegate.backgroundColor = if (index == 1) select else unSelect
-        binding.tvUploadFail.delegate.backgroundColor = if (index == 2) select else unSelect
+        binding.tvUploading.delegate.backgroundColor = if (index == TAB_ALL) select else unSelect
+        binding.tvUploaded.delegate.backgroundColor = if (index == TAB_UPLOADED) select else unSelect
+        binding.tvUploadFail.delegate.backgroundColor = if (index == TAB_FAILED) select else unSelect
 
         val colorSelect = color(R.color.white)
         val colorNormal = color(R.color.font_medium)
-        binding.tvUploading.setTextColor(if (index == 0) colorSelect else colorNormal)
-        binding.tvUploaded.setTextColor(if (index == 1) colorSelect else colorNormal)
-        binding.tvUploadFail.setTextColor(if (index == 2) colorSelect else colorNormal)
+        binding.tvUploading.setTextColor(if (index == TAB_ALL) colorSelect else colorNormal)
+        binding.tvUploaded.setTextColor(if (index == TAB_UPLOADED) colorSelect else colorNormal)
+        binding.tvUploadFail.setTextColor(if (index == TAB_FAILED) colorSelect else colorNormal)
+    }
+
+    private fun showTab(index: Int) {
+        onTabSelect(index)
+        photoAdapter.setList(photosForTab(index))
+        refreshTabCounts()
+    }
+
+    /**
+     * Decides which photos belong to a tab, both for its list and for its count.
+     */
+    private fun photosForTab(index: Int): List<Photo> = when (index) {
+        TAB_UPLOADED -> photoList.filter { it.uploadState == 5 }
+        TAB_FAILED -> photoList.filter { it.uploadState == -1 }
+        else -> photoList
+    }
+
+    private fun refreshTabCounts() {
+        // A posted upload callback may still run after the activity is destroyed.
+        if (isDestroyed) return
+
+        binding.tvUploading.text = tabText(TAB_ALL)
+        binding.tvUploaded.text = tabText(TAB_UPLOADED)
+        binding.tvUploadFail.text = tabText(TAB_FAILED)
+    }
+
+    /**
+     * The label followed by the count, or the label alone when the tab holds no photos.
+     */
+    private fun tabText(index: Int): String {
+        val label = tabLabels[index]
+        val count = photosForTab(index).size
+        return if (count > 0) "$label ($count)" else label
     }
 
     override fun initLife(lifecycle: Lifecycle) {
@@ -211,6 +255,7 @@
         }
 
         photoAdapter.setList(photoList)
+        refreshTabCounts()
         photoList.forEach { photo ->
             albumData?.apply { uploadPhoto(photo, this) }
         }
@@ -227,18 +272,13 @@
                     if (it == null)
                         return@post
                     photoAdapter.updatePhoto(it)
-                    // Tab 0 shows photoList itself, so the row update is enough there; tabs 1 and
-                    // 2 are rebuilt so that, for example, a photo that just reached state 5
-                    // appears under Uploaded.
-                    if (mSelectIndex == 1) {
-                        photoAdapter.setList(photoList.filter {
-                            it.uploadState == 5
-                        })
-                    } else if (mSelectIndex == 2) {
-                        photoAdapter.setList(photoList.filter {
-                            it.uploadState == -1
-                        })
+                    // TAB_ALL shows photoList itself, so the row update is enough there; the other
+                    // two tabs are rebuilt so that, for example, a photo that just reached state 5
+                    // appears under Uploaded. The counts change whichever tab is showing.
+                    if (mSelectIndex != TAB_ALL) {
+                        photoAdapter.setList(photosForTab(mSelectIndex))
                     }
+                    refreshTabCounts()
                 }
             },
             {
